The LDF property helpers on admin data do more work than they need to on every call. Each `setProperty` and `getProperty` walks every special-data group and every entry in the property group to the end, even after the one it wants is found. Each `setProperty` also clears and re-adds the text when the key already holds exactly that value.

Both run many times per slave during import and export. Lookups should stop as soon as the answer is certain, and writing an unchanged value should leave the model alone.

Results must stay the same. That includes the rule that the last group and the last matching entry win.

Today both public methods find the `LDF_Properties` group by iterating `getSdgs()` from start to end with no break. They overwrite `sdg` on every match, so the last matching group wins. The comment above the loop in `setProperty` says this on purpose, for both methods. The entry lookup inside the group works the same way: a full forward pass over `sds` that keeps the last `Sd` whose GID equals the key. So every call pays for the whole group list and the whole entry list, however early or late the match is.

These helpers sit on a busy path. The import side calls `setProperty` about ten times in a row for each slave, with keys from `initial_nad` to `configurable_frames`. The export side reads several of them back per slave. Every one of those calls repeats the same two full scans.

The write step has a second cost. `setProperty` always calls `sd.getMixed().clear()` and then `add(...)`. On an EMF feature map each of these is a structural change that builds and fires notifications to any adapters on the object. That happens even when the entry already holds exactly that text, for example when a model is refreshed with the same data.

The "last one wins" rule is fixed, so I cannot simply break out of the forward loop at the first hit. That would change which group or entry is used when duplicates exist. The way to keep the meaning and still stop early is to scan from the end and return the first match. The first match seen from the back is, by definition, the last match in list order.

I use a `ListIterator` opened at `size()` and walked with `hasPrevious`/`previous`. It works for any `List` and does not depend on how cheap random access is on the EMF list.

Both methods need both lookups, so I move each into a private static helper: `findLdfGroup(AdminData)` and `findSd(List<Sd>, String)`. The two copies of the loop logic cannot drift apart that way. Both helpers return null when nothing matches, which matches what `sdg` and `sd` held before the loops ended empty.

The group helper keeps the null check on `getGid()`, so a group without a GID is still skipped rather than failing. I fold the old comment about the missing break into one line above the call in `setProperty`, because that comment would no longer describe a loop.

The entry helper keeps `s.getGid().equals(key)` exactly as it is. One edge case changes here, and I have to be honest about it in the comment. Before, every `Sd` in the group was compared, so a null GID anywhere in the group threw. Now only the entries from the end back to the match are compared. A null-GID entry placed before the match is no longer reached.

An entry with a null GID at or after the match still throws as before, and so does any null-GID entry when the key is missing, because then the scan covers the whole list. I reword the old comment on the `Sd` loop to say exactly this. It is a strictly smaller set of failing inputs, and no well-formed data hits it.

For the write step, I read the feature map once into a local and check whether it already has exactly one entry. That entry must have the `getXMLTypeDocumentRoot_Text()` feature and a value equal to the new one; I compare null-safely because callers pass things like `conf.getSignalErrName()`, which may be null. If all of that holds, the state after clear-and-add would be identical to the current state, so I return without touching the map.

In every other case the map is cleared and the text added as before, so a changed value still replaces the old one and a map with stray extra entries is still cut down to one. The check runs inside the existing try, so any surprise there is printed and swallowed like the old write failures. The comment about the failed add leaving the entry empty stays true, since that path is unchanged.

Take a slave whose group holds ten entries added in the import order. `getProperty(slave, "configurable_frames")` today compares all ten GIDs and returns the last one's text. With the change it compares one GID, the last entry, and returns the same text. `getProperty(slave, "P2-MIN")`, the seventh key, goes from ten comparisons to four: entries ten, nine, eight, then seven. `getProperty(slave, "initial_nad")` still needs all ten, because it is the first entry; the gain depends on position, and recently added keys are the cheapest.

Now take `setProperty(slave, "initial_nad", "1")` when that entry already holds the text "1". Today the map is cleared and "1" is added back, two changes with notifications, and `getProperty` then returns "1". With the change the single entry is seen to match and the method returns early; `getProperty` still returns "1". Setting it to "2" instead clears and adds as before, and the next read returns "2".

Adding a brand-new key still scans every existing entry, because nothing matches. Building a slave's ten properties therefore still costs a full scan per new key. That is inherent to a list keyed by GID and is not something this change claims to fix. The group lookup, however, usually finds the property group at or near the end of `getSdgs()` after the first call creates it, so that part becomes cheap on every later call.

Callers see no difference in return values. The existing import tests that read `initial_nad`, `variant_id`, `faultStateSignals` and `configurable_frames` should pass unchanged. Tests worth adding would pin down the two duplicate cases and the unchanged-value case.

With two `LDF_Properties` groups, both methods must use the second. With two entries of the same GID in a group, `getProperty` must return the second one's text and `setProperty` must overwrite the second. Setting a key to its current value must leave exactly one text entry with that value, and setting it to a new value must replace it. Setting a null value twice in a row must also read back as null.

@@ -7,6 +7,7 @@
 import autosar3x.util.Autosar3xFactory;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -41,14 +42,8 @@
             obj.setAdminData(data);
         }
         // Find necessary Sdg in the list
-        Sdg sdg = null;
-        // There is no break, so if several groups carry this GID the last one is used, in both
-        // methods.
-        for (Sdg sdgEntry : data.getSdgs()) {
-            // GID may be missing
-            if (sdgEntry.getGid() != null && sdgEntry.getGid().equals(LDF_PROPERTIES))
-                sdg = sdgEntry;
-        }
+        // If several groups carry this GID the last one is used, in both methods.
+        Sdg sdg = findLdfGroup(data);
         // Create necessary Sdg if not found
         if (sdg == null) {
             sdg = Autosar3xFactory.eINSTANCE.createSdg();
@@ -61,13 +56,8 @@
         }
 
         // Find necessary Sd in the list
-        Sd sd = null;
         List<Sd> sds = sdg.getSdgContentsType().getSds();
-        for (Sd s : sds) {
-            // Every Sd in the group must have a non-null GID, or equals throws.
-            if (s.getGid().equals(key))
-                sd = s;
-        }
+        Sd sd = findSd(sds, key);
 
         // Create necessary Sd if not found
         if (sd == null) {
@@ -77,11 +67,16 @@
             sds.add(sd);
         }
         try {
+            FeatureMap mixed = sd.getMixed();
+            // A key that already holds exactly this value as its only text entry is left alone,
+            // so rewriting an unchanged value costs no clear, no add and no notifications.
+            if (holdsText(mixed, value))
+                return;
             // Clearing first leaves exactly one text entry, so setting a key again replaces its
             // value. If the add fails, the exception is printed and the Sd stays empty, which
             // getProperty reads as null.
-            sd.getMixed().clear();
-            sd.getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), value);
+            mixed.clear();
+            mixed.add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,24 +97,15 @@
         if (ad == null) return null;
 
         // Find necessary Sdg in the list
-        Sdg sdg = null;
-        for (Sdg sdgEntry : ad.getSdgs()) {
-            // GID may be missing
-            if (sdgEntry.getGid() != null && sdgEntry.getGid().equals(LDF_PROPERTIES))
-                sdg = sdgEntry;
-        }
+        Sdg sdg = findLdfGroup(ad);
 
         if (sdg == null) return null;
 
         if (sdg.getSdgContentsType() == null) return null;
 
         // Find necessary Sd in the list
-        Sd sd = null;
         List<Sd> sds = sdg.getSdgContentsType().getSds();
-        for (Sd s : sds) {
-            if (s.getGid().equals(key))
-                sd = s;
-        }
+        Sd sd = findSd(sds, key);
 
         if (sd == null) return null;
 
@@ -138,4 +124,60 @@
 
     }
 
+    /**
+     * Finds the group that carries LDF_PROPERTIES. Scans from the end and stops at the first hit,
+     * so the result is the last such group in the list without visiting the groups before it.
+     *
+     * @param data admin data to search
+     * @return the last group with the LDF_PROPERTIES GID, or null
+     */
+    private static Sdg findLdfGroup(AdminData data) {
+        List<Sdg> sdgs = data.getSdgs();
+        ListIterator<Sdg> it = sdgs.listIterator(sdgs.size());
+        while (it.hasPrevious()) {
+            Sdg sdgEntry = it.previous();
+            // GID may be missing
+            if (sdgEntry.getGid() != null && sdgEntry.getGid().equals(LDF_PROPERTIES))
+                return sdgEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a key. Scans from the end and stops at the first hit, so the result is
+     * the last matching entry in the list.
+     *
+     * @param sds entries of the property group
+     * @param key property common name
+     * @return the last entry whose GID equals the key, or null
+     */
+    private static Sd findSd(List<Sd> sds, String key) {
+        ListIterator<Sd> it = sds.listIterator(sds.size());
+        while (it.hasPrevious()) {
+            Sd s = it.previous();
+            // Every Sd from the end back to the match (all of them if there is no match) must
+            // have a non-null GID, or equals throws. Entries before the match are not examined.
+            if (s.getGid().equals(key))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the mixed content already is exactly one text entry holding the value.
+     *
+     * @param mixed mixed content of an Sd
+     * @param value property value in string
+     * @return true if writing the value would leave the content unchanged
+     */
+    private static boolean holdsText(FeatureMap mixed, String value) {
+        if (mixed.size() != 1)
+            return false;
+        FeatureMap.Entry entry = mixed.get(0);
+        if (entry.getEStructuralFeature() != XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text())
+            return false;
+        Object current = entry.getValue();
+        return value == null ? current == null : value.equals(current);
+    }
+
 }
